The paper jitter used to darken the roll top image is fixed at five pixels in each direction. There is no way to soften, strengthen or switch off that smudge without editing the pixel loop. Make the strength adjustable per instance, keeping today's look by default.

When the paper and roll top bitmaps have the same size, uploadTextures builds a composite. For every roll top pixel it takes the per-channel minimum of that pixel and a paper pixel. The paper pixel is picked at an offset of (int) (11.0 * Math.random() - 5.0) on each axis, then clamped to the bitmap edges. The 11 and 5 encode a radius of 5. The comment above the loop restates that radius, and nothing outside the method can change it. Getting a crisper overlay, a heavier smear, or an exact unjittered minimum all mean editing the loop.

I plan to add a public int field, rollTopJitter, defaulting to 5. The loop will compute the span as 2 * jitter + 1 and subtract jitter. The truncating cast keeps working the same way: values fall in [-jitter, jitter + 1) and truncate to offsets from -jitter to jitter. A field suits this file better than a new parameter on uploadTextures. ToiletRenderer calls uploadTextures(gl10) directly, and the constructor calls it too, so changing that signature would ripple outward. A field leaves every call as it is. It also lets a caller set the value once on the instance and have every later re-upload honour it. The constructor's own first upload necessarily uses the default.

For edge cases, a negative value is treated as 0 through Math.max, so the span never drops below 1. With 0 the expression is (int) (1.0 * random), which is always 0, so each roll top pixel is paired with the paper pixel at the same position. I compute the clamped jitter and the span once, before the loops, not per pixel. The clamping to maxX and maxY already handles any radius, including one larger than the bitmap. The comments describing the offsets need rewording so they no longer claim a fixed 5.

With the default 5, the span is 11.0 and nothing changes. Random 0.95 gives 5.45, which truncates to 5, and random 0.1 gives -3.9, which truncates to -3, exactly as today. With rollTopJitter set to 2, the span is 5.0: random 0.95 gives 2.75, an offset of 2, and random 0.1 gives -1.5, an offset of -1. A test should check that 0 reproduces the plain channel minimum of aligned pixels, and that offsets never exceed the chosen radius.

@@ -60,6 +60,12 @@
      * Two GL names: slot 0 for the paper texture and slot 1 for the roll top texture.
      */
     public int[] paperTextureIds;
+    /**
+     * Largest offset in pixels, on each axis, of the paper pixel that uploadTextures pairs with
+     * each roll top pixel when darkening it; 0 pairs pixels at the same position, and negative
+     * values count as 0. The constructor's first upload always uses the default.
+     */
+    public int rollTopJitter = 5;
 
     public CylaViaTextures(Mesh renderer, Context context, GL10 gl) {
         String[] paperFiles = {"CylaVia_01_1.jpg", "CylaVia_02_1.jpg", "CylaVia_03_1.jpg", "CylaVia_04_1.jpg",
@@ -357,7 +363,8 @@
         // The composite is built only when sizes are equal; otherwise the roll top is uploaded
         // unchanged, so a paper padded for size alone skips the blend.
         if (bitmap[0].getHeight() == bitmap[1].getHeight() && bitmap[0].getWidth() == bitmap[1].getWidth()) {
-            // Per channel, keep the darker of the roll top pixel and a paper pixel jittered by up to 5 pixels
+            // Per channel, keep the darker of the roll top pixel and a paper pixel jittered by up to
+            // rollTopJitter pixels
             value = Bitmap.createBitmap(bitmap[0].getWidth(), bitmap[0].getHeight(), Bitmap.Config.ARGB_8888);
 
             Bitmap rollTop = bitmap[1];
@@ -365,20 +372,23 @@
             int height = rollTop.getHeight();
             int maxX = width - 1;
             int maxY = height - 1;
+            int jitter = Math.max(0, this.rollTopJitter);
+            double jitterSpan = 2.0 * jitter + 1.0;
 
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
-                    // The cast truncates 11*random-5, which lies in [-5, 6), toward zero, giving
-                    // offsets -5 to 5 with 0 most likely: random 0.95 gives 5, random 0.1 gives
-                    // -3, and the clamp puts x=2 with offset -4 at column 0.
-                    int sourceX = x + (int) (11.0 * Math.random() - 5.0);
+                    // The cast truncates jitterSpan*random-jitter, which lies in
+                    // [-jitter, jitter+1), toward zero, giving offsets -jitter to jitter with 0
+                    // most likely: with the default 5, random 0.95 gives 5, random 0.1 gives -3,
+                    // and the clamp puts x=2 with offset -4 at column 0.
+                    int sourceX = x + (int) (jitterSpan * Math.random() - jitter);
                     if (sourceX < 0) {
                         sourceX = 0;
                     } else if (sourceX > maxX) {
                         sourceX = maxX;
                     }
 
-                    int sourceY = y + (int) (11.0 * Math.random() - 5.0);
+                    int sourceY = y + (int) (jitterSpan * Math.random() - jitter);
                     if (sourceY < 0) {
                         sourceY = 0;
                     } else if (sourceY > maxY) {
